The search float dialog covers the whole screen, yet it pops in and vanishes in a single frame, which looks jarring over whatever the user is doing. It should fade in when shown and fade out when hidden. Taps must not act on a dialog that is on its way out, and showing it again mid-fade should bring it back smoothly. The showing flag should still turn false as soon as hide is called, though the view may stay in the window briefly afterwards. Destroying the dialog must still take it off screen immediately, without a fade.

Today show calls addToWindow, flips dialogRoot to VISIBLE and sets showing. hide does the reverse in one go: dialogRoot becomes GONE, windowManager.removeView runs and showing becomes false. Nothing sits between the two states, so an overlay whose width and height are both MATCH_PARENT appears and disappears abruptly. That is the whole complaint, and it comes straight from how these two methods are written.

Fading in is the easy half. Fading out changes the structure, because the view has to stay in the window after the dialog is logically gone. At present showing answers two questions at once: whether the dialog is meant to be up, and whether the view has been handed to the WindowManager. During a fade-out the answers differ, so I need a second piece of state, which I call attached. It becomes true right after addView succeeds and false right after removeView.

I keep the meaning of showing as callers most likely read it. It is a public field, and after hide returns it is false today, so it should still be false the moment hide returns, not when the animation ends. What a caller can notice is that the view itself lingers in the window for the length of the fade. I pick 200 milliseconds for the way in and 150 for the way out, since a dismissal should feel quicker than an arrival.

The animation goes on dialogRoot, the view whose visibility is already toggled and which holds both the OK button and the switch icon. A window animation style in the layout params is the other obvious route, but it needs a style resource, and the system then runs the exit animation after removeView, leaving no simple way to turn back if show arrives halfway. The view's own property animator needs no resource and continues from whatever alpha the view currently has, which is exactly what an interrupted fade needs.

Removal hangs on the animator's end action. That action runs only when the animation finishes normally and is dropped when it is cancelled, so cancelling the fade-out is enough to keep the view in the window. The shared fade helper therefore cancels whatever is running before it starts the next fade. I start the animation explicitly so that there is no pending start to reason about. With system animations switched off, the end action may run during start itself, so hide sets its own state first and starts the fade last.

Touches need care. The overlay fills the screen, so a dialog that is fading out would swallow taps meant for what lies beneath, and its own buttons would stay live. On hide I add FLAG_NOT_TOUCHABLE to the params and push them with updateViewLayout. The window manager applies that asynchronously, though, and a click already in the queue can still reach onClick, so the flag alone is not a full answer.

That late click matters for OK in particular. The branch for tv_float_dialog_ok calls hide and then, if switchOn is false, goes on to the opt-out writes without asking whether hide did anything. Today the view is gone immediately, so a second tap has practically nothing to land on. With a fade, a quick double tap could write the timestamp again and call release twice. A check of showing at the top of onClick closes this, and it must balance the AppMethodBeat call for 106453 before returning, as the early returns in show and hide do for theirs.

The untouchable flag also has to come off again. The params object is reused across shows, so after a completed fade-out it still carries the flag, and the next addView would produce a dialog nobody can tap. show therefore clears the flag before attaching the view. If the view is still attached, the same helper pushes the change to the live window; if not, it only changes the field and addView picks it up.

Take a plain dismissal with the switch on. Under the present code, tapping OK sets dialogRoot to GONE, removes the view and clears showing in one call. Under the new code, the same tap sets showing to false at once, moves the flags from 8 to 24 and starts the fade from alpha 1 to 0. After 150 milliseconds at the default animation scale, the end action hides the root, removes the view and sets attached to false. The opt-out branch is skipped in both cases because switchOn is true.

Now take a show that arrives 60 milliseconds into that fade. Under the present code the view is already out, so show adds it afresh and it jumps back. Under the new code attached is still true, so addView is not called. The flags return to 8, showing becomes true, the fade-out and its removal are cancelled, and alpha climbs from its partial value to 1. Calling addView there would throw, since the view is already in the window, which is why show has to test attached and not rely on showing alone.

A fresh show sets alpha to 0 before attaching, so no opaque frame can slip out ahead of the fade. The existing order of attaching first and revealing the root afterwards stays. If addView throws, for instance because the window type is refused, neither attached nor showing has been set, so a later show tries again from a clean state, just as it does now.

destroy cannot go through hide any more. It nulls dialogRoot and windowManager right after the call, and an end action firing 150 milliseconds later would dereference both. It also probably runs when the owner is going away, where a lingering overlay is unwelcome. So destroy cancels any running fade and removes the view synchronously, whether the dialog is fully shown or already on its way out. The test on attached also keeps a second destroy harmless, as it is today, because by then dialogRoot is null and must not be touched. The release call in the OK branch may well lead to destroy while the fade is under way; that still has to be checked, but this path handles it.

The new private helpers carry no AppMethodBeat pairs. The numbers there look like identifiers assigned somewhere central, and inventing values could collide with others. The class comment needs updating too, since it says that hide simply reverses show and that the showing flag pairs the add and remove calls; that pairing now belongs to attached.

A test should pin down the transitions more than the visuals. After hide, showing is false while the view remains attached, and once the animation finishes removeView has run exactly once. A hide followed at once by show must yield a single addView in total and end at alpha 1 with flags back at 8. A second OK click after hide with the switch off must not repeat the config writes. A destroy in the middle of a fade must remove the view before it returns and leave nothing to run later, and calling it twice must not throw.

@@ -1,6 +1,8 @@
 /*
  * Full-screen overlay attached straight to the WindowManager that shows a switch icon and an OK
- * button. show adds the view and makes its root visible, hide reverses both, and the showing flag
+ * button. show adds the view and fades its root in, hide fades the root out and removes the view
+ * once the fade has finished, and destroy removes it at once. The showing flag tells whether the
+ * dialog is meant to be up, while the attached flag tells whether the view is in the window and
  * keeps the add and remove calls paired. Tapping the icon toggles switchOn and its drawable;
  * tapping OK hides the dialog and, only if the switch was left off, writes a timestamp and two
  * option values to the AB-test config, saves them and releases FloatHintManager. Home, back, menu
@@ -21,6 +23,12 @@
 import com.baidu.input_vivo.R;
 
 public class SearchFloatDialog extends RelativeLayout implements View.OnClickListener {
+    // Leaving is a little quicker than arriving, so that a dismissal feels immediate.
+    private static final long FADE_IN_MILLIS = 200;
+    private static final long FADE_OUT_MILLIS = 150;
+
+    // True from addView until removeView. It outlasts showing while the dialog fades out.
+    private boolean attached;
     public FrameLayout dialogRoot;
     public Context context;
     public WindowManager.LayoutParams layoutParams;
@@ -30,6 +38,14 @@
     public boolean switchOn;
     public WindowManager windowManager;
 
+    // Runs only when a fade-out finishes; a cancelled fade drops it and the view stays attached.
+    private final Runnable removeAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            removeFromWindow();
+        }
+    };
+
     public SearchFloatDialog(Context context2) {
         super(context2);
         AppMethodBeat.i(106423);
@@ -46,7 +62,8 @@
         this.layoutParams = new WindowManager.LayoutParams();
         this.layoutParams.type = WindowTypeHelper.getWindowType();
         // Flag 8 is FLAG_NOT_FOCUSABLE, format -3 is PixelFormat.TRANSLUCENT, -1 is MATCH_PARENT
-        // and gravity 17 is CENTER.
+        // and gravity 17 is CENTER. setWindowTouchable later adds FLAG_NOT_TOUCHABLE to the flags
+        // and clears it again.
         this.layoutParams.flags = 8;
         this.layoutParams.format = -3;
         this.layoutParams.width = -1;
@@ -66,7 +83,37 @@
     public final void addToWindow() {
         AppMethodBeat.i(106444);
         this.windowManager.addView(this, this.layoutParams);
+        this.attached = true;
         AppMethodBeat.o(106444);
+    }
+
+    private void removeFromWindow() {
+        this.dialogRoot.setVisibility(View.GONE);
+        this.windowManager.removeView(this);
+        this.attached = false;
+    }
+
+    private void setWindowTouchable(boolean touchable) {
+        if (touchable) {
+            this.layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        // A detached view needs no update, because the next addView reads the changed params.
+        if (this.attached) {
+            this.windowManager.updateViewLayout(this, this.layoutParams);
+        }
+    }
+
+    private void fadeTo(float alpha, long durationMillis, Runnable endAction) {
+        // Cancelling first drops the end action of a fade that is still running. The new fade then
+        // starts from whatever alpha the root has reached.
+        this.dialogRoot.animate().cancel();
+        this.dialogRoot.animate()
+                .alpha(alpha)
+                .setDuration(durationMillis)
+                .withEndAction(endAction)
+                .start();
     }
 
     public void show() {
@@ -78,11 +125,18 @@
             AppMethodBeat.o(106462);
             return;
         }
-        // The view is attached before its root is shown, and the showing flag then keeps a second
-        // show from calling addView again.
-        addToWindow();
-        this.dialogRoot.setVisibility(View.VISIBLE);
+        // An earlier hide leaves the params untouchable, so this comes before the view is attached.
+        setWindowTouchable(true);
+        // The view is still attached when show interrupts a fade-out; addView must not run again
+        // then, and the fade simply turns around.
+        if (!this.attached) {
+            // Transparent from the start, so no opaque frame appears ahead of the fade.
+            this.dialogRoot.setAlpha(0f);
+            addToWindow();
+            this.dialogRoot.setVisibility(View.VISIBLE);
+        }
         this.showing = true;
+        fadeTo(1f, FADE_IN_MILLIS, null);
         AppMethodBeat.o(106462);
     }
 
@@ -92,17 +146,24 @@
             AppMethodBeat.o(106471);
             return;
         }
-        this.dialogRoot.setVisibility(View.GONE);
-        this.windowManager.removeView(this);
         this.showing = false;
+        // The fading dialog must not swallow taps meant for what lies beneath it.
+        setWindowTouchable(false);
+        // The fade comes last, because its end action may run at once when animations are off.
+        fadeTo(0f, FADE_OUT_MILLIS, this.removeAfterFade);
         AppMethodBeat.o(106471);
     }
 
     public void destroy() {
         AppMethodBeat.i(106475);
-        // hide runs first so the view is detached while windowManager is still set; after destroy
-        // the instance cannot be shown again, because show needs the cleared manager and params.
-        hide();
+        // The view is removed without a fade, while windowManager and dialogRoot are still set; a
+        // fade-out already under way is cut short. After destroy the instance cannot be shown
+        // again, because show needs the cleared manager and params.
+        this.showing = false;
+        if (this.attached) {
+            this.dialogRoot.animate().cancel();
+            removeFromWindow();
+        }
         this.layoutParams = null;
         this.dialogRoot = null;
         this.windowManager = null;
@@ -115,6 +176,12 @@
         // when it was off.
         boolean z = true;
         AppMethodBeat.i(106453);
+        // A click queued before the window became untouchable can still arrive during the fade-out;
+        // it must not toggle the switch or repeat the opt-out writes.
+        if (!this.showing) {
+            AppMethodBeat.o(106453);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_float_dialog_switch:
                 if (this.switchOn) {
